A directory upload currently gives up at the first file that fails. Every file listed after it is never attempted, and the caller is not told which file broke the run. For large folders this is costly: one unreadable or rejected file means the whole folder must be uploaded again. Callers should be able to choose to keep going past failed files and still get an error at the end, with the list of local files that failed. The default must stay as it is today, stopping at the first failure.

Today doPutFileDir lists the local files and loops over them. For each file it builds the remote name, creates an FtpPut and calls doPutFile. The only catch wraps the whole loop. It logs "上传文件夹出错！" and rethrows. So the first exception from any file leaves the loop at once, and the method's own javadoc says so. Nothing records which file was being handled when that happened. The caller gets an exception and must guess from the logs which files made it across.

The need is a per-file failure boundary that the caller can turn on. It must not change the present contract, because existing callers rely on the current behaviour. They construct the object and call doPutFileDir directly, and one of them expects a specific error code back from a bad local path. So the new behaviour has to be opt-in and default to off. A setter, setContinueOnError, fits better than another constructor argument. The constructor already takes six parameters and is called positionally from several places. Adding a seventh would mean an overload for a rarely used option.

I considered moving the existing outer catch inside the loop and simply logging. That would quietly turn a failed folder upload into a success, which is worse than the current behaviour. Instead, in continue mode I remember the first exception, keep uploading the remaining files, and rethrow that first exception once the loop finishes. The caller still sees the run as failed, with an exception of the same kind it would have seen before. The only difference is that the other files have been tried by then.

To report which files failed, I keep a list of local paths, exposed through getFailedFiles as a copy so callers cannot change the internal list. It is cleared at the start of each doPutFileDir call, so it always describes the last run. I record the failing file in both modes. In stop mode it simply holds the single file that stopped the run, which is useful on its own and harmless to existing callers, since they never read it. A failure in check or in the listing happens before any file is touched, so the list stays empty in that case.

The typing of the rethrow needs care. Inside the new per-file catch, a plain "throw e" in stop mode keeps Java's precise rethrow. The inner try only throws what the FtpPut constructor and doPutFile declare, so the outer catch and its own "throw e" still compile against the method's throws clause. Rethrowing the remembered first error after the loop is different: it sits in a variable of type Exception. A small private helper, rethrow, narrows it back. It throws it as IOException, FtpException or RuntimeException when it is one of those, and wraps anything else in an IOException, so the method signature does not change. I also move the remote-name computation inside the per-file try. A path shorter than localFileName plus one separator character would make substring fail, and that should count as that file's failure rather than escape unrecorded.

Take a folder with a.txt, b.txt and c.txt, where uploading b.txt throws. With the present lines, a.txt is uploaded, b.txt throws, and the outer catch logs and rethrows, so c.txt is never attempted. With the new lines and the default setting, the result is the same. The one addition is that getFailedFiles then returns the single path of b.txt. With setContinueOnError(true), a.txt and c.txt are both uploaded. The b.txt failure is logged as "上传文件[…]失败，继续上传其余文件" along with its exception. After the loop a summary logs the folder and the failed-file count of 1, and b.txt's original exception is rethrown. getFailedFiles returns b.txt's path.

If every file succeeds, firstError stays null, nothing extra is thrown, and the list is empty, exactly as before apart from the reset. If several files fail, only the first exception is rethrown, but every failed path is in the list. That is the reason for returning the list rather than trying to merge exceptions.

The outer catch still logs "上传文件夹出错！" when the deferred exception finally propagates. In continue mode that means a failure shows up twice in the log, once per file and once for the folder. I accept that, because the outer message is what existing log watchers already look for.

The comments need matching updates. The class header should mention that failed files can be skipped. The doPutFileDir javadoc should no longer claim that the first failure always stops the remaining files. It should instead describe both modes and the failed-file list.

A test should pin down a few things. The default still stops at the first failure and never reaches later files. Continue mode uploads the files after a failed one and then rethrows the first failure's exception type. getFailedFiles holds exactly the failed local paths, in listing order, and is empty after a clean run on the same instance. The existing bad-path case that expects an error code should also keep its code, because check runs before the loop and is untouched.

@@ -3,7 +3,9 @@
  * remote path is the remote directory plus the file's path relative to the local directory. The
  * constructor turns a mode number into encryption, compression and piece flags, and keeps the raw
  * mode, which doPutFileDir passes unchanged to every FtpPut. doPutFileDir first runs check, then
- * lists the files, then uploads them one after another.
+ * lists the files, then uploads them one after another. By default the first failed file stops
+ * the run; with continueOnError the failed files are skipped, recorded, and the first failure is
+ * rethrown after the remaining files have been tried.
  */
 package com.velrator.file.upload;
 
@@ -51,6 +53,12 @@
 
     // 是否包含子目录中的文件
     private boolean subDir = false;
+
+    // 单个文件上传失败时是否继续上传其余文件
+    private boolean continueOnError = false;
+
+    // 最近一次上传中失败的本地文件
+    private List<String> failedFiles = new ArrayList<String>();
 
     private String targetSysname;
 
@@ -180,38 +188,84 @@
     }
 
     /**
-     * Uploads every file under localFileName one at a time. The catch is outside the loop, so the
-     * first failure stops the remaining files. Errors are logged and rethrown.
+     * Uploads every file under localFileName one at a time. By default the first failure stops
+     * the remaining files. With continueOnError set, a failed file is logged and recorded, the
+     * remaining files are still uploaded, and the first failure is rethrown after the loop. The
+     * failed local paths of the last run are available from getFailedFiles. Errors are logged and
+     * rethrown.
      */
     public void doPutFileDir() throws IOException, FtpException {
         List<String> fileDirPathList = new ArrayList<String>();
+        failedFiles.clear();
+        Exception firstError = null;
         try {
             check();
             FileUtil.getlocalFileList(fileDirPathList, new File(localFileName), subDir);
             log.info("文件夹[{}]包含文件数：{}", localFileName, fileDirPathList.size());
             for (String localFileAbsolutePath : fileDirPathList) {
-
-                // Strips localFileName and one separator character from the listed path. For
-                // example, local dir /data/in and file /data/in/a/b.txt give a/b.txt, so remote
-                // dir rr yields rr/a/b.txt with a Unix separator. This relies on every listed path
-                // starting with localFileName exactly as given, with no trailing separator on it.
-                String remoteName = remoteFileName + File.separator
-                        + localFileAbsolutePath.substring(localFileName.length() + 1);
-                // Each file gets its own FtpPut built from this.config.
-                FtpPut ftpPut = new FtpPut(localFileAbsolutePath, remoteName, tranCode, this.mode,
-                        this.config);
-                // The upload runs synchronously, so the next file starts only after this call
-                // returns; the returned remote path is only logged.
-                String rf = ftpPut.doPutFile();
-
-                log.info("上传文件[{}] 到 [{}]", localFileAbsolutePath, rf);
-
+                try {
+                    // Strips localFileName and one separator character from the listed path. For
+                    // example, local dir /data/in and file /data/in/a/b.txt give a/b.txt, so remote
+                    // dir rr yields rr/a/b.txt with a Unix separator. This relies on every listed
+                    // path starting with localFileName exactly as given, with no trailing separator.
+                    String remoteName = remoteFileName + File.separator
+                            + localFileAbsolutePath.substring(localFileName.length() + 1);
+                    // Each file gets its own FtpPut built from this.config.
+                    FtpPut ftpPut = new FtpPut(localFileAbsolutePath, remoteName, tranCode,
+                            this.mode, this.config);
+                    // The upload runs synchronously, so the next file starts only after this call
+                    // returns; the returned remote path is only logged.
+                    String rf = ftpPut.doPutFile();
+
+                    log.info("上传文件[{}] 到 [{}]", localFileAbsolutePath, rf);
+                } catch (Exception e) {
+                    failedFiles.add(localFileAbsolutePath);
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    log.error("上传文件[{}]失败，继续上传其余文件", localFileAbsolutePath, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                log.error("文件夹[{}]上传完成，失败文件数：{}", localFileName, failedFiles.size());
+                rethrow(firstError);
             }
         } catch (Exception e) {
             log.error("上传文件夹出错！", e);
             throw e;
         }
 
+    }
+
+    /**
+     * Whether a failed file lets the remaining files still be uploaded. Default false: the first
+     * failure stops the run.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Local paths of the files that failed in the last doPutFileDir call, in upload order.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+
+    private static void rethrow(Exception e) throws IOException, FtpException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof FtpException) {
+            throw (FtpException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
     }
 
     /**
